Opening the broker holding screen builds the custom-range date picker every time, even though many visits never go near the custom range. That cost falls on the path where the user is waiting for the tabs and the data. Setting up the screen should no longer pay for the picker; only a visitor who taps the start or end date should, once per screen setup. The picker must otherwise behave as it does now from either label. It is acceptable that the selectable range then counts from the day the picker is first opened, not the day the screen was opened.

The cost sits at the end of initView. After the six or so findViewById calls that collect the popup's views, the method calls initDatePicker() unconditionally. initView is part of setting up the screen: the comment on initContentView says it runs before initData and initTabs, so whatever it does delays the subclass data and the tabs. Looking up views is cheap and needed, because the click listeners depend on those fields. Building a picker is neither.

The picker is only needed in two places, onStartDateClick and onEndDateClick. Each one parses its working date, puts it in a Calendar, passes that to datePicker.C and calls datePicker.v(). A visitor who reads one of the ready-made ranges and leaves never reaches either handler, yet has paid for the whole build. I have no measurements, but building a dialog-style picker with its own layout is probably among the heavier single steps in the setup, and it runs on the main thread.

So the build moves to the first tap on a date label. An alternative is to build it when the custom tab opens its popup, which would hide the delay behind a panel appearing. I prefer the label tap, since opening the popup does not mean a date will be changed: someone may accept the dates already shown and press the query button. The label handlers are the last moment at which the picker can exist in time, and the first at which it is certainly wanted.

Another option is to post the build to run just after the first layout. That only moves the work to a slightly later frame, still spends it on visits that do not need it, and adds the question of what happens if the view goes away before the posted work runs. Building on demand has neither drawback.

The price is that the first tap now carries the build. That is a fair trade: the person tapping has asked for the picker, and the cost is paid once per view setup. The second tap, on either label, finds datePickerReady true and goes straight to opening.

I need a way to know whether the picker belongs to the current view. A null check on datePicker alone is not enough, because a fragment can have its view set up again while the object survives. Today each run of initView replaces the picker, so a later view always gets a fresh one. If I only tested for null, a second view would reuse the picker from the first. That is why initView has to reset something, and not merely stop building.

Setting datePicker to null in initView looks simplest, but it opens a small hole. If an earlier picker happened to be open while the view was set up again, its buttons probably act through the datePicker field, and a null there would crash. A separate flag avoids this: initView clears datePickerReady and leaves the old reference alone until a new picker takes its place. The old object lives a little longer than before, which I accept because it normally belongs to the same activity.

There is one ordering trap in the handlers. Both report the tap with MethodInfo.onClickEventEnter at the start and onClickEventEnd at the finish. Building the picker reports a pair of its own through bindPickerButtons, which until now happened during setup, well away from any tap. If the build ran inside the handler's pair, the inner end would arrive before the tap was finished. So ensureDatePicker() is the first statement of each handler, ahead of onClickEventEnter, and the two pairs stay one after the other. The consequence is that the build time of that first tap is not counted as part of the reported click.

Since both handlers change anyway and repeat the same parse, calendar and open sequence, I fold that sequence into showDatePicker, which takes the date string. It is the only route that opens the picker, so there is one place to check that it relies on ensureDatePicker having run. I keep ensureDatePicker out of it on purpose, because of the reporting order above. The label colours and the pickingStart assignment differ between the two handlers and stay there, with pickingStart still set after datePicker.v().

Take a working startDate of "2024-05-13" and a tap on the start label. Under the present lines the string is parsed with yyyy-MM-dd, the Calendar is set to midnight on 13 May 2024, and that goes to a picker built at setup. Under the new lines the picker is built first if this is the first tap, and then the same Calendar is passed in the same way. With a startDate such as "abc", parse throws ParseException, the trace is printed, and the Calendar keeps the current time in both versions. The end label behaves alike with endDate.

One result does shift, and only across midnight. The comment on initDatePicker gives the range as day 1 of the current month one year back up to yesterday. Suppose the screen is set up at 23:58 on 14 May 2024 and a label is first tapped at 00:03 on 15 May. Today the latest selectable day is 13 May, fixed at setup; afterwards it is 14 May, because the range is worked out at the tap. Over a month boundary the earliest day moves by a month in the same way. The newer answer fits "yesterday" better, and once built the range stays fixed until the next view setup, just as it does now.

Subclasses are not affected. They fill in hooks such as initData and initTabs and read state through getters like getStartDate and getPanelVisibility, while datePicker is private, so none of them can have been relying on it existing early. What does go stale is the prose: the file's opening comment lists the date picker among the setup steps, and the comment on initContentView says the hooks can already use it. Both need to say that it comes later, and the range comment needs to say which day it counts from.

Tests should pin down four things. After initContentView with no taps, no picker has been built. A first tap on either label builds exactly one, and a tap on the other label afterwards reuses it. Running the setup a second time on the same fragment and tapping again builds a new one. Finally, on a first tap the MethodInfo calls come in complete pairs, one after the other, with the tap's own pair last.

It is also worth checking by hand that the first opening looks like later ones, sliding up from the bottom at full width, since the window is now configured moments before it is displayed. I expect no difference, because initDatePicker still runs to its end before showDatePicker is called, but it is the one visible thing that the new timing could disturb.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of broker holding data in which the fifth tab (index 4) never switches
  * pages and instead toggles a popup for choosing a custom start and end date. initContentView sets
  * things up in a fixed order: arguments and the activity-scoped view model, subclass views, popup
- * views and the date picker, subclass data and tabs, and finally the click listeners. Picking or
+ * views, subclass data and tabs, and finally the click listeners. The date picker is left out of
+ * this and is built when one of the two date labels is first tapped. Picking or
  * resetting dates only changes the working startDate/endDate and the popup labels. The query
  * button commits them through updateDateRange, which records the queried range and calls the
  * subclass refreshData. Default dates come from defaultDate, or from yesterday when it is blank,
@@ -115,6 +116,11 @@
     private Bundle arguments;
     private BrokerStockViewModel viewModel;
     private a_2 datePicker;
+    /**
+     * True once datePicker belongs to the current view. initView clears it and ensureDatePicker
+     * sets it after building, so a screen whose date labels are never tapped builds no picker.
+     */
+    private boolean datePickerReady;
 
     protected abstract void initSelfView(View myView);
 
@@ -218,7 +224,8 @@
     /**
      * The view model comes from the activity's ViewModelProvider, so other fragments of the same
      * activity share it. initView runs before initData and initTabs, so the subclass hooks can
-     * already use the popup views and the date picker.
+     * already use the popup views. The date picker is not built here; ensureDatePicker does that
+     * when a date label is tapped.
      */
     @Override
     protected void initContentView(View mView) {
@@ -486,7 +493,9 @@
         resetButton = myView.findViewById(R.id.timePicker_reset);
         appBarContent = myView.findViewById(R.id.appBarContent);
 
-        initDatePicker();
+        // A picker left from an earlier view stays referenced until a new one replaces it, so its
+        // buttons keep working if it is still open, but it is not opened again.
+        datePickerReady = false;
     }
 
     /**
@@ -542,22 +551,11 @@
      */
     @SensorsDataInstrumented
     private void onStartDateClick(View view) {
+        ensureDatePicker();
         MethodInfo.onClickEventEnter(view, BrokerBaseFragment.class);
         startDateView.setTextColor(ResourceUtils.getColor(R.color.hszq_text_theme));
         endDateView.setTextColor(ResourceUtils.getColor(R.color.hszq_text_normal_dark));
-        SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd");
-        Date initialDate = null;
-        try {
-            initialDate = datePattern.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar selectedCalendar = Calendar.getInstance();
-        if (initialDate != null) {
-            selectedCalendar.setTime(initialDate);
-        }
-        datePicker.C(selectedCalendar);
-        datePicker.v();
+        showDatePicker(startDate);
         pickingStart = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
@@ -569,24 +567,12 @@
      */
     @SensorsDataInstrumented
     private void onEndDateClick(View view) {
+        ensureDatePicker();
         MethodInfo.onClickEventEnter(view, BrokerBaseFragment.class);
 
         startDateView.setTextColor(ResourceUtils.getColor(R.color.hszq_text_normal_dark));
         endDateView.setTextColor(ResourceUtils.getColor(R.color.hszq_text_theme));
-        SimpleDateFormat pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date initialDate = null;
-        try {
-            initialDate = pickerDateFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar selectedCalendar = Calendar.getInstance();
-        if (initialDate != null) {
-            selectedCalendar.setTime(initialDate);
-        }
-        datePicker.C(selectedCalendar);
-        datePicker.v();
+        showDatePicker(endDate);
         pickingStart = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
@@ -623,7 +609,40 @@
     }
 
     /**
-     * The selectable range runs from day 1 of the current month one year back up to yesterday.
+     * Builds the picker on the first tap of a date label after the view is set up; later taps
+     * reuse it. Call this before the tap is reported to MethodInfo: building reports an enter and
+     * end pair of its own through bindPickerButtons, and the two pairs would otherwise nest.
+     */
+    private void ensureDatePicker() {
+        if (!datePickerReady) {
+            initDatePicker();
+            datePickerReady = true;
+        }
+    }
+
+    /**
+     * Opens the picker on the given yyyy-MM-dd date, or on the current time if the text does not
+     * parse. ensureDatePicker must have run before.
+     */
+    private void showDatePicker(String dateString) {
+        SimpleDateFormat pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date initialDate = null;
+        try {
+            initialDate = pickerDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedCalendar.setTime(initialDate);
+        }
+        datePicker.C(selectedCalendar);
+        datePicker.v();
+    }
+
+    /**
+     * The selectable range runs from day 1 of the current month one year back up to yesterday,
+     * counted from the day the picker is built, which is the day a date label is first tapped.
      * Example: built in month M of year Y, the earliest date is day 1 of M in Y-1. Only the year,
      * month and day columns are enabled, with empty labels.
      */
